When fingerprint authentication cannot be set up, the listener often never hears about it. If the device has no fingerprint support, `startAuthentication` calls the listener's `onError(3)`. But every failure after those checks only logs and returns false. These failures include getting the key store, cipher or key generator, key generation, and cipher init. In one case, where the manager lookup before `authenticate` yields null, the method even returns true although nothing was requested. Any code that waits on the listener then waits forever. Every path that does not reach the platform call should report an error to the listener and return false.

`startAuthentication` has two ways to answer its caller: the boolean it returns and the listener it is handed. The listener is stored in the `listener` field first. When the manager is missing, has no hardware, or `fingerprintSupport.isAvailable()` is false, the method calls `this.listener.onError(3)`, logs "Fingerprint is not available" and returns false. Past that gate the listener is only told things by the platform, through the shared `FingerprintAuthCallback` that reads `listener` at event time.

The trouble is every exit between the gate and the `authenticate` call. If `KeyGenerator.getInstance` throws, the method logs, writes "Init failed." and returns false. The same happens for the `Cipher.getInstance` catch and the `KeyStoreException` catch. It also happens when loading or key generation leaves `c` at 1, when `cipher.init` throws and leaves `success` false, and when the `authenticate` call itself throws. The `keyStore`/`cipher` null test ends in a plain `return false;` too. In none of these cases does the listener hear anything.

The lines show that the listener is the channel through which results arrive. The unavailable branch shows that early failures are also meant to reach it. A caller that shows a prompt and waits for the listener gets neither success, failure nor error. It need not read the return value, and elsewhere in the program the vault toggle calls `manager.startAuthentication(listener)` as a plain statement. So the early error is probably the only signal many callers watch.

There is a second, sharper case. After the cipher is ready, the manager is looked up again through `FingerprintSupport.getFingerprintManager`. If that yields null, the `if (lgn != null)` block is skipped and the code falls through to `return true`. The comment there says true means authentication was requested, but nothing was requested. The caller is told to wait and no callback will ever come.

I want a single rule: any exit that does not hand the request to the platform reports an error to the listener and returns false. I will put that in one small private method that calls `this.listener.onError(3)` and returns false. Each failing exit then becomes `return reportSetupFailure();`. This keeps the six or so exits from repeating the same two lines and makes the rule easy to see.

I use the error code 3 because it is the only code this method already sends. From the listener's point of view the meaning is also the same: fingerprint cannot be used right now. I considered a separate code for setup failures. But nothing in these lines defines what other values `onError` accepts or how listeners treat them. Inventing one could make existing listeners misread it or ignore it. Reusing 3 means listeners that already handle the unavailable case handle these cases with no change.

The helper does not log. The existing log lines stay where they are, with their texts and order: "Failed to get an instance of KeyGenerator" followed by "Init failed.", "Failed to init Cipher", "Fingerprint authenticate failed", and so on. The helper only adds the listener call and the false result. That keeps it from changing what lands in the log for the paths that already log.

For the null manager on the second lookup I invert the test. When `lgn` is null the method logs one info line saying authenticate was skipped and returns through the helper. Otherwise it builds the `CryptoObject` and the `FingerprintAuthAdapter` and calls `authenticate` as today. This is the one place where the return value changes, from true to false. It changes because the old true was simply wrong.

Take a device where `KeyGenerator.getInstance("AES", "AndroidKeyStore")` throws `NoSuchProviderException`. Today the log gets the KeyGenerator error and "Init failed.", the method returns false, and the listener gets no call. Afterwards the log is the same and the return is still false, but the listener also receives `onError(3)`, just as it would on a device without hardware. Now take a device where everything succeeds but the second manager lookup is null. Today the result is true and silence. Afterwards the log gets the skip line, the listener gets `onError(3)` and the result is false.

Could any path now report twice? Each exit calls the helper once and returns at once. The success path never calls it. A failure after `authenticate` has been called can only come from the `catch (Exception ex)` around that call. In that case the platform has almost certainly not accepted the request, so no platform error should follow for that attempt. The unavailable branch keeps its own `onError(3)` and does not pass through the helper, so it too reports once.

The `KeyStoreException` catch currently falls out of the try and reaches the method's final `return false`. I give it its own return through the helper, so that final line is reached only from the unavailable branch, which has already notified. The trailing `success = false;` before the "Init failed." return serves no purpose once that line returns through the helper, so it goes.

A listener-is-null guard is not part of this. The unavailable branch already calls `this.listener.onError` without one, and I keep the same assumption on the new paths. Callers pass a listener today, and changing that contract is a different question.

Several comments have to follow the new behaviour. The header says the listener hears results through the callback; it should also say that failures before the platform call reach the listener with the same error. The comment where the listener is stored should say every setup failure reports to it. The comment at `c = 0` should say a failure also reports. The cipher-init comment should say the exception is logged, reported and ends with false.

A test should stub each failure in turn: the cipher and key-generator factories, `keyStore.load`, `generateKey`, `cipher.init`, a null second manager lookup and a throwing `authenticate`. In each case it should check that the result is false and that the listener gets exactly one `onError(3)`. The success case should still return true with no listener call from this method. The unavailable case should still produce one `onError(3)`.

@@ -4,8 +4,9 @@
  * fingerprints available. It then creates an AES/CBC key in AndroidKeyStore that requires user
  * authentication, initialises the cipher with that key, and passes the cipher and a reused
  * FingerprintAuthCallback to the platform manager. Results reach the listener through that
- * callback, which reads the listener field. The key store, cipher, generator and cancellation
- * signal stay in fields between calls.
+ * callback, which reads the listener field. Any failure before the platform call is made is
+ * reported to the listener with the same error as missing hardware, and false is returned. The
+ * key store, cipher, generator and cancellation signal stay in fields between calls.
  */
 package fingerprint;
 
@@ -44,8 +45,8 @@
   // Start fingerprint authentication and register callback. Returns whether
   // initialization and subscription succeeded.
   public final boolean startAuthentication(FingerprintListener listener) {
-    // Stored before any check, so both the unavailable branch below and the callback report to
-    // this call's listener.
+    // Stored before any check, so the unavailable branch, every setup failure below and the
+    // callback all report to this call's listener.
     this.listener = listener;
     FingerprintManager manager = FingerprintSupport.getFingerprintManager(fingerprintSupport.context);
     Logger2 lgn_lgn = LOG;
@@ -65,7 +66,7 @@
           } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
             lgn_lgn.error("Failed to get an instance of KeyGenerator", e);
             lgn_lgn.info("Init failed.");
-            return false;
+            return reportSetupFailure();
           }
 
           // 0 once the key has been generated, 1 while key setup has failed
@@ -82,8 +83,8 @@
             // Enrolling a new fingerprint invalidates this key.
             builder.setInvalidatedByBiometricEnrollment(true);
             keyGenerator.init(builder.build());
-            // Reached only when loading and init succeed; a failure there leaves c at 1 and skips
-            // authentication.
+            // Reached only when loading and init succeed; a failure there leaves c at 1, skips
+            // authentication and reports the failure to the listener.
             c = 0;
 
             try {
@@ -108,7 +109,7 @@
                 this.keyStore.load(null);
                 SecretKey secretKey = (SecretKey) keyStore.getKey(xName, null);
                 // Encrypt-mode init with the stored key. Any exception here, such as a missing or
-                // unusable key, is logged and ends with false.
+                // unusable key, is logged, reported to the listener and ends with false.
                 cipher.init(1, secretKey);
                 success = true;
               } catch (Exception e) {
@@ -117,7 +118,7 @@
               }
 
               if (!success) {
-                return false;
+                return reportSetupFailure();
               }
 
               authCipher = cipher;
@@ -133,37 +134,41 @@
                 CancellationSignalSupplier sup = this.cancelSignal;
                 CancellationSignal signal = sup != null ? (CancellationSignal) sup.get() : null;
                 FingerprintManager lgn = FingerprintSupport.getFingerprintManager(fingerprintSupport.context);
-                if (lgn != null) {
-                  FingerprintManager.CryptoObject cryptoObject = authCipher != null ? new FingerprintManager.CryptoObject(authCipher) : null;
-                  FingerprintAuthAdapter adp = new FingerprintAuthAdapter(safeAuthCallback);
-                  // Passes flags 0 and a null handler; the adapter forwards platform results to
-                  // the shared callback.
-                  lgn.authenticate(cryptoObject, signal, 0, adp, null);
+                if (lgn == null) {
+                  // Without a manager nothing is requested, so the listener would otherwise never
+                  // hear back.
+                  lgn_lgn.info("Fingerprint manager unavailable, authenticate skipped.");
+                  return reportSetupFailure();
                 }
+                FingerprintManager.CryptoObject cryptoObject = authCipher != null ? new FingerprintManager.CryptoObject(authCipher) : null;
+                FingerprintAuthAdapter adp = new FingerprintAuthAdapter(safeAuthCallback);
+                // Passes flags 0 and a null handler; the adapter forwards platform results to
+                // the shared callback.
+                lgn.authenticate(cryptoObject, signal, 0, adp, null);
 
                 // True means authentication was requested; the outcome arrives later through the
                 // listener.
                 return true;
               } catch (Exception ex) {
                 lgn_lgn.error("Fingerprint authenticate failed", ex);
-                return false;
+                return reportSetupFailure();
               }
             }
 
-            return false;
+            return reportSetupFailure();
           }
 
           lgn_lgn.info("Init failed.");
-          success = false;
-          return false;
+          return reportSetupFailure();
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
           lgn_lgn.error("Failed to get an instance of Cipher", e);
           lgn_lgn.info("Init failed.");
-          return false;
+          return reportSetupFailure();
         }
       } catch (KeyStoreException e) {
         lgn_lgn.error("Failed to get an instance of KeyStore", e);
         lgn_lgn.info("Init failed.");
+        return reportSetupFailure();
       }
     } else {
       this.listener.onError(3);
@@ -172,4 +177,12 @@
 
     return false;
   }
+
+  // Setup failed after the availability checks passed. Tells this call's listener with the same
+  // error code as the unavailable branch, so a caller waiting on the listener is never left
+  // without an answer, and returns false for the caller of startAuthentication.
+  private boolean reportSetupFailure() {
+    this.listener.onError(3);
+    return false;
+  }
 }
